A toast is tied to the window of the activity it is shown on, but nothing ends it when that activity goes away. If the user leaves or rotates while a toast is up, its window is leaked and its pending dismissal still fires later for a dead screen. Please make a toast end with its activity: once the activity is destroyed, the view is gone, no dismissal is left waiting, and the shared toast state no longer holds on to it. A toast requested for an already destroyed activity should do nothing, and leave any toast showing elsewhere alone.

The toast branch adds a ToastView through the window manager of the activity passed as target, keeps a WeakReference to it in ToastHolder.currentView, and posts ToastHolder.dismissRunnable with a delay. From then on only two things end the toast: that timer, or the next toast, which cancels the pending dismissal and removes the previous view, as the class comment describes. The activity's own end is not among them.

That matters because the view sits in a window of its own that depends on the activity's window. When the activity is destroyed with the toast still up, the platform finds a window nobody removed, reports it as leaked and tears it down itself. The user sees the toast vanish either way, but the app has left the cleanup to the framework, and the dismissal stays queued against a view whose window no longer exists.

There is a retention side too. ToastHolder.currentView is weak, but ToastHolder.dismissRunnable is an ordinary static reference, and the dismissal probably keeps the view it has to remove. The view is constructed with the activity as its context, so the static field can pin a destroyed activity at least until the timer runs, and perhaps until another toast overwrites it. Whether the dismissal clears itself still has to be checked; clearing the field on destruction is right in both cases.

Take a concrete run. Suppose duration is 2000 and the user rotates the device 500 ms after the toast appears. Today the activity is destroyed with the window still attached, the platform complains about it, and about 1500 ms later the dismissal runs for a view that is already gone. With the new behaviour, the destruction at 500 ms cancels the callback, sets both shared fields to null and removes the view, so nothing is left to run at 2000 ms.

The natural hook is Application.ActivityLifecycleCallbacks. The runnable receives a plain Activity, so I cannot count on a lifecycle owner being there, and asking each activity to clean up in its own onDestroy would spread toast knowledge across every screen. The application-level callback is plain platform API, needs nothing from callers, and is delivered during the activity's onDestroy, before the framework looks for leaked windows.

I considered an attach-state listener on the activity's decor view instead. It would be shorter, but the decor view is detached as part of the teardown itself, so it ties the cleanup to the order in which the framework takes windows apart. The destroyed callback says exactly what I want to react to.

So I give the class a small private HostWatcher that knows one activity, its host. It ignores events for every other activity. When its host is destroyed it unregisters itself, cancels and clears the dismissal, clears currentView and removes the view immediately. The immediate removal is deliberate: a deferred one could still be pending when the framework makes its leak check.

Only one watcher should exist at a time. A static hostWatcher field holds it, and a new toast stops the old one before it builds its own view. Without that, a screen that shows twenty toasts would pile up twenty registrations. Worse, a watcher left over from activity A would take down a toast that has since moved to activity B, because the state in ToastHolder is shared. Stopping the old one makes A's later destruction harmless to B.

The watcher holds its host strongly, which sounds like the very leak I am trying to close, but it is bounded. A registered watcher always gets its host's destroyed event, and the first thing it does then is unregister and null the static field. If the toast has run its normal course earlier, the watcher simply waits for the next toast or for that event. I accept that idle registration, since ending it sooner would mean changing the dismissal as well.

That argument only works if the host is still alive when the watcher starts, which leads to the second half of the change. Toasts are posted through ToastHolder's handler with code 2, so an activity can be destroyed between the request and the run. Registering a watcher for it then would wait for an event that has already passed. An isDestroyed check at the top of the branch returns before any of this.

I put the check ahead of everything that touches ToastHolder on purpose. Today a late request for a dead activity first clears whatever toast is showing, then tries to add a window that the platform most likely refuses, and lands in the catch that prints the stack trace. For example, if B is showing a toast and a request for a destroyed A arrives, B loses its toast and A shows nothing. Afterwards B keeps its toast and the late request is dropped quietly. I do not extend this to activities that are merely finishing, because they still have a window and can show the message until they are destroyed.

Order also matters on the success path. The watcher starts right after addView returns, inside the same try, so if adding the view throws, control goes to the catch and no watcher is registered. On destruction the removal has its own try, because the view may already have been taken down by its timer while currentView still points at it; removing a view the window manager does not know throws, and there is nothing useful to do about that. I prefer this to asking whether the view is attached, since a view that has been added but not yet laid out would answer no and its window would be leaked after all.

Everything here assumes the main thread. Lifecycle callbacks arrive there, and the runnable touches views, so ToastHolder's handler is presumably bound to the main looper. Given that, the static field needs no locking. The constructor and the codes keep their meaning, so callers need no change, and the class comment gains a statement of the new lifetime.

A test should pin four things. Destroying the host while a toast is up removes the view, empties both ToastHolder fields and leaves nothing queued on the handler. Destroying some other activity leaves the toast alone. After a toast on A is followed by one on B, destroying A does not disturb B's. And running the toast branch with an already destroyed activity leaves an existing toast and its pending dismissal exactly as they were.

@@ -4,13 +4,17 @@
  * and kind to a ResultHolder's receiver. Any other code shows a custom toast view on the target
  * activity. The toast branch shares ToastHolder's static handler, dismiss runnable and weak
  * reference to the shown view, so each new toast cancels the pending dismissal and removes the
- * previous view before adding its own.
+ * previous view before adding its own. A toast never outlives its activity: when that activity is
+ * destroyed, the view is removed and the pending dismissal dropped, and a toast for an activity
+ * that is already destroyed is not shown at all.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewManager;
@@ -21,6 +25,9 @@
 import java.lang.ref.WeakReference;
 
 public final class ToastRunnable extends ToastRunnableParts implements Runnable {
+	// Watches the activity that carried the latest toast; null when there is none to watch.
+	private static HostWatcher hostWatcher;
+
 	public final int code;
 	public final Object kind;
 	public final int message;
@@ -57,6 +64,11 @@
 				return;
 			default:
 				Activity activity = (Activity) target;
+				// A destroyed activity cannot carry a toast. Leave before touching the shared
+				// state, so that a toast shown on another activity stays up.
+				if (activity.isDestroyed()) {
+					return;
+				}
 				CharSequence charSequence = (CharSequence) kind;
 				Handler handler = ToastHolder.handler;
 				DismissRunnable dismissRunnable = ToastHolder.dismissRunnable;
@@ -82,6 +94,10 @@
 					} catch (Exception ignored) {
 					}
 					ToastHolder.currentView = null;
+				}
+				// The earlier toast's activity must not take the new toast down with it.
+				if (hostWatcher != null) {
+					hostWatcher.stop();
 				}
 				ViewManager windowManager = activity.getWindowManager();
 				ToastView toastView = new ToastView(activity);
@@ -105,6 +121,9 @@
 				ToastHolder.currentView = new WeakReference(toastView);
 				try {
 					windowManager.addView(toastView, layoutParams);
+					// Started only once the view is added, so that a failed addView leaves no
+					// watcher behind.
+					new HostWatcher(activity).start();
 					toastView
 							.animate()
 							.translationY(0.0f)
@@ -124,4 +143,66 @@
 				}
 		}
 	}
+
+	/**
+	 * Takes the shown toast down when its activity is destroyed. It stays registered until then, or
+	 * until another toast replaces the one it was started for.
+	 */
+	private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+		private final Activity host;
+
+		HostWatcher(Activity host) {
+			this.host = host;
+		}
+
+		void start() {
+			host.getApplication().registerActivityLifecycleCallbacks(this);
+			hostWatcher = this;
+		}
+
+		void stop() {
+			host.getApplication().unregisterActivityLifecycleCallbacks(this);
+			hostWatcher = null;
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity != host) {
+				return;
+			}
+			stop();
+			if (ToastHolder.dismissRunnable != null) {
+				ToastHolder.handler.removeCallbacks(ToastHolder.dismissRunnable);
+				ToastHolder.dismissRunnable = null;
+			}
+			Reference reference = ToastHolder.currentView;
+			View view = reference != null ? (View) reference.get() : null;
+			ToastHolder.currentView = null;
+			if (view != null) {
+				try {
+					host.getWindowManager().removeViewImmediate(view);
+				} catch (Exception ignored) {
+					// The timer has already taken the view down.
+				}
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityResumed(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+	}
 }
